The device identifier can change on the same device depending on whether Wi-Fi is available when it is computed. If the platform reports no Wi-Fi MAC address, a fixed placeholder is hashed in its place, so a device can get one identifier with Wi-Fi on and another with it off. An identifier that moves like this is little use for recognising a device. Please make it the same in both states wherever the device can still supply its Wi-Fi hardware address. Identifiers computed from a reported MAC must stay exactly as they are, and the placeholder should remain the last resort.

The identifier is a function of two strings, the Wi-Fi MAC address and ANDROID_ID, hashed together and turned into a UUID. Nothing is stored, so its stability rests entirely on those two inputs being the same on every call. The weak one is the MAC: getWifiMacAddress takes whatever wifiInfo.macAddress holds at that moment and, when that is null, substitutes the literal "000000000000". The existing comment treats this as harmless because ANDROID_ID still varies between devices, but it overlooks that the same device can pass through both states.

A null there probably occurs mostly on older Android releases, when Wi-Fi has not been switched on since boot. Newer releases generally report a constant placeholder rather than null, so they already get a steady string from this property. The cause is therefore narrow: a temporary absence of information is treated as if it were a permanent property of the device.

Take a device whose Wi-Fi address is a4:5e:60:0b:c1:07 and whose ANDROID_ID is 9f3c2a1b7d4e6058. With the MAC reported, the hashed text is "a4:5e:60:0b:c1:07" followed by the ANDROID_ID. With a null MAC, the present code hashes "000000000000" followed by the same ANDROID_ID, which yields a different UUID. After the change, if the wlan0 interface still gives those six bytes, the null case also hashes "a4:5e:60:0b:c1:07" first, and both states yield one UUID.

I want a second source for the same fact rather than a different recipe. Dropping the MAC and hashing only ANDROID_ID would be steady, but it would change the identifier of every device, and anything already saved against the old values would stop matching. Remembering the first result would avoid the flipping afterwards, but it would freeze the placeholder-based value if the first call happened with Wi-Fi off, and it would bring storage into an object that keeps none. NetworkInterface from the standard library can expose the hardware address independently of WifiInfo, so I consult it only when macAddress is null. When macAddress is present it still wins, and that string is returned untouched.

Because the MAC is hashed as text, the spelling matters as much as the bytes. The interface gives a byte array, so I have to produce six two-digit lowercase hex groups joined by colons, which is the form WifiInfo normally uses. The byte 0x0b has to become "0b" and not "b", and 0xc1, which is negative as a Kotlin Byte, has to become "c1"; the "%02x" format handles both. If some vendor reports the MAC in uppercase, the two sources would still disagree there. I would not normalise the reported string to cover that, since doing so would alter identifiers that are stable today.

The interface can also fail to help. It may not exist while the driver is unloaded, in which case getByName returns null; the hardware address may be withheld, which is null as well; or the read may throw SocketException. A driver that is down might also hand back six zero bytes, and formatting those would give "00:00:00:00:00:00", a third variant of the identifier. I accept only a six-byte address with at least one nonzero byte, and everything else falls through to "000000000000", exactly the value used now. So a device with no readable interface keeps its present behaviour, including the remaining difference between the two states.

I look only at wlan0, which is the usual name for the Wi-Fi interface. Trying every interface, or adding eth0, risks picking up a wired or virtual adapter whose address is not the one WifiInfo would report, and that would be no better than the placeholder.

One effect is visible to callers: a device that gets the placeholder-based identifier today, and whose wlan0 is readable, will get the MAC-based one from now on. That is the correction itself, but if such values have been saved elsewhere they will no longer match, so it deserves a mention in the release notes. The signature of getDeviceId does not move, and both the application class and the start test call it with just a context.

Tests should pin down that a reported MAC is used as it is, that a null MAC with a readable interface gives the same identifier as the reported one, and that a missing, zeroed or failing interface gives the placeholder result. If the start test runs on a development machine and its fake Wi-Fi service reports a null MAC, the lookup could reach the host's own wlan0, so any fixed expected value there should be checked.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identifier from the Wi-Fi MAC address and the ANDROID_ID setting by reading
  * both strings, hashing them together with SHA-256 and turning the digest into a UUID string.
+ * When WifiInfo reports no MAC, the address is read from the Wi-Fi network interface, so that
+ * switching Wi-Fi off does not change the result on devices where the interface stays readable.
  * Nothing is stored, so each call recomputes the same value while those two inputs stay unchanged.
  * getDeviceId is the public entry and rethrows checked digest errors as IllegalStateException.
  */
@@ -10,12 +12,22 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import java.io.UnsupportedEncodingException
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 
 object AndroidDeviceIdentifier {
+
+    // Usual name of the Wi-Fi network interface on Android.
+    private const val WIFI_INTERFACE_NAME = "wlan0"
+
+    private const val MAC_ADDRESS_LENGTH = 6
+
+    // Hashed in place of the MAC when no source can supply one.
+    private const val UNKNOWN_MAC_ADDRESS = "000000000000"
 
 
     private fun hashToUuid(bs: ByteArray): String {
@@ -50,15 +62,37 @@
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         val wifiInfo = wifiManager.connectionInfo
-        // A null MAC is replaced by a fixed string, which leaves ANDROID_ID as the only varying
-        // input.
-        return wifiInfo.macAddress ?: "000000000000"
+        // WifiInfo may have no MAC while Wi-Fi is off, so the interface is asked next. Only when
+        // that fails too is a fixed string used, which leaves ANDROID_ID as the only varying input.
+        return wifiInfo.macAddress ?: getInterfaceMacAddress() ?: UNKNOWN_MAC_ADDRESS
 
+    }
+
+    private fun getInterfaceMacAddress(): String? {
+        val address = try {
+            NetworkInterface.getByName(WIFI_INTERFACE_NAME)?.hardwareAddress
+        } catch (e: SocketException) {
+            null
+        }
+
+        if (address == null || !isUsableMacAddress(address)) return null
+        return formatMacAddress(address)
+    }
+
+    private fun isUsableMacAddress(address: ByteArray): Boolean {
+        // An interface that is down may report nothing but zero bytes.
+        return address.size == MAC_ADDRESS_LENGTH && address.any { it != 0.toByte() }
+    }
+
+    private fun formatMacAddress(address: ByteArray): String {
+        // The MAC is hashed as text, so this has to match the usual WifiInfo form:
+        // lowercase, two digits per byte, separated by colons.
+        return address.joinToString(":") { "%02x".format(it) }
     }
 
     private fun getAndroidId(context: Context): String {
         var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // Same fixed-string fallback when ANDROID_ID is null.
+        // A null ANDROID_ID has no second source and is replaced by a fixed string directly.
         if (androidId == null) androidId = "0000000000000000"
         return androidId
     }
